The watch face list can only show which face is the stored default. There is no way to mark a face as the one currently picked, for example the face being previewed before it is saved. The adapter declares a `choosePosition` field but never reads it, so callers must track the pick themselves and style rows by hand. I want the adapter to support one chosen row: the caller can set, read and clear it, and clicks can optionally set it. Changing the choice should refresh only the affected rows, without reloading every image.

The adapter binds each row in three ways. It tags the item view with its position, it shows the `ivDefault` marker when the position equals the stored DEFAULT_INDEX preference, and it loads the item's image with Glide. Clicks and long clicks read the tag and pass it to the registered listener. There is also a `choosePosition` field set to -1, but nothing reads or writes it. The adapter clearly had a notion of a chosen row that was never built. Today a caller that wants to show which face the user just tapped has no hook at all. It would have to find the row view itself and style it, and that styling would be lost when RecyclerView recycles the holder.

I want the chosen row to be adapter state. That way every bind can apply it, and recycling cannot leave a stale highlight on some other row. The DEFAULT_INDEX marker stays exactly as it is: still read from the preference on every bind, still shown only on the matching row. The chosen row is a separate concept. A user may pick a face and look at it before it becomes the default, so the two must not share one indicator.

To show the choice I use the item view's selected state rather than a new view or a visibility toggle. `setSelected` on the item view is standard, it passes down to the children, and it leaves the layout unchanged. A layout that already styles `state_selected` will react at once. One that does not will simply look as it does today, so nothing breaks. Whether `list_item_layout` needs a selector for this to be visible probably still has to be checked. That is a resource concern, and the adapter does not depend on it. I apply the state to `holder.itemView` rather than `rlItem`, because the item view is always present. `rlItem` comes from `findViewById` and would be null if the layout lacked that id.

The public surface is small. `setChoosePosition(int)` sets the choice, `getChoosePosition()` reads it, and `clearChoosePosition()` drops it. `setSelectOnClick(boolean)` and `isSelectOnClick()` control whether a click sets the choice. Select-on-click is off by default. `SelectStyleActivity` builds the adapter and registers a listener, and it relies on a click doing nothing but calling that listener. So with the option off, `onClick` behaves exactly as now. With it on, the click first updates the choice from the view's tag and then calls the listener as before. The listener therefore sees the new choice already applied, which is the order a caller reading `getChoosePosition()` inside the callback would expect. Long clicks do not touch the choice. They keep running `initMap` and returning the listener's result or false.

For refreshing I considered `notifyDataSetChanged`, since that is what a caller would reach for today. It rebinds every row, and every rebind runs the Glide load and a preference read. Changing the choice affects at most two rows: the old chosen row and the new one. So `setChoosePosition` calls `notifyItemChanged` on each of those that is not -1. That is correct and also cheaper.

Even two full rebinds would restart the image loads for those rows. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, the override only refreshes the tag and the selected state, then returns. It needs a loop rather than a single `contains` check because RecyclerView may coalesce several payloads for the same row before binding. Any other case calls the existing two-argument bind, including the empty payload list that RecyclerView sends for a full rebind. That full bind now sets the selected state too. I place that call right after `setTag`, outside the `size() > 0` check, so a recycled holder always gets its selected flag reset. `List` is already imported, so the override needs no new import.

Bounds need care because the adapter holds a reference to a list the caller owns, and that list can change size. `setChoosePosition` treats anything below 0 or at or above `dataBeanList.size()` as -1, meaning no choice. `getChoosePosition` also returns -1 when the stored value is no longer below the current size. This avoids reporting a row that no longer exists after the list shrinks. Bind compares against `getChoosePosition()` rather than the raw field, so a stale value can never select a row.

In the setter I store the new value before the early return when nothing changes. Take a stale stored value of 6 in a list of 5, followed by a call with -1. `getChoosePosition` reports -1 both before and after, so no notification is needed. The field still gets reset to -1, so the old 6 cannot come back if the list grows again.

Here is one example with a list of five faces. Today, the caller has no way to record that face 2 is picked, and no row ever enters the selected state. With the change, `setChoosePosition(2)` stores 2 and notifies row 2 only. That row rebinds through the payload path and becomes selected. A later `setChoosePosition(4)` notifies rows 2 and 4. Row 2 goes unselected and row 4 selected, and neither row reloads its image. `setChoosePosition(7)` on that same five-item list clears the choice and notifies row 4, which becomes unselected.

Here is a second example with select-on-click enabled and no listener registered. Today a click on row 3 does nothing, since `onClick` only acts when a listener exists. With the change, the click makes row 3 the chosen row and nothing else happens. With the option left off, the same click still does nothing, as now.

The class header says that clicks are ignored when no listener is registered. That stops being true once select-on-click exists, so I reword it and briefly describe the chosen row. The comment at the `choosePosition` field gets a short explanation, because until now nothing used the field. The `map` comment, the reflection helper and the view holder describe behaviour I am not touching, so they stay as they are.

The static `map` and `initMap` are unrelated to this choice. It would be tempting to fold the selection into that map, but it is static and shared across adapter instances, and `initMap` runs on every long click. A per-adapter int is simpler and cannot leak between screens.

A test should pin down several things. Clicking with select-on-click off leaves `getChoosePosition()` at -1 and still calls the listener with the tag's position. With it on, the choice equals the clicked position before the listener runs. Out-of-range arguments give -1. After the list shrinks below the stored choice, the getter returns -1 and no row binds as selected. A bind with only the choice payload changes the selected state without touching the image or the default marker. An empty payload list performs the full bind and also sets the selected state.

@@ -3,7 +3,10 @@
  * appears only on the row whose position equals the stored DEFAULT_INDEX preference. The adapter
  * itself is the click and long-click listener for every row. Positions travel as view tags set in
  * onBindViewHolder and are forwarded to the registered RecyclerViewOnItemClickListener. With no
- * listener registered, clicks are ignored and long clicks return false.
+ * listener registered, clicks only update the chosen row (when select-on-click is on) and long
+ * clicks return false. Apart from the DEFAULT_INDEX marker, at most one row can be shown as
+ * chosen through its view's selected state; the caller sets it, or a click does when
+ * select-on-click is enabled.
  */
 package com.dravefen.slientwatch.view;
 
@@ -37,13 +40,68 @@
 	private static Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private List<WatchItem> dataBeanList;
 	private Context context;
+	/**
+	 * Position of the row currently shown as chosen, or -1 when none is. Independent of the
+	 * DEFAULT_INDEX marker.
+	 */
 	private int choosePosition = -1;
+	/**
+	 * When true, a click on a row makes it the chosen row before the listener is told.
+	 */
+	private boolean selectOnClick = false;
+	/**
+	 * Payload used when only the chosen state of a row changes, so the image is not reloaded.
+	 */
+	private static final Object PAYLOAD_CHOOSE = new Object();
 	private RecyclerViewOnItemClickListener onItemClickListener;
 	public ViewListAdapter(Context context, List<WatchItem> dataBeanList) {
 		this.context = context;
 
 		this.dataBeanList = dataBeanList;
 
+	}
+
+	/**
+	 * Marks the row at position as chosen and rebinds only the old and new chosen rows. A
+	 * position outside 0 to size-1 clears the choice.
+	 */
+	public void setChoosePosition(int position) {
+		if (position < 0 || position >= dataBeanList.size()) {
+			position = -1;
+		}
+		int oldPosition = getChoosePosition();
+		choosePosition = position;
+		if (oldPosition == position) {
+			return;
+		}
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+		}
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_CHOOSE);
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when none is chosen or the list no longer reaches it.
+	 */
+	public int getChoosePosition() {
+		if (choosePosition >= dataBeanList.size()) {
+			return -1;
+		}
+		return choosePosition;
+	}
+
+	public void clearChoosePosition() {
+		setChoosePosition(-1);
+	}
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
 	}
 
 	private void initMap() {
@@ -76,10 +134,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyChoose = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CHOOSE) {
+				onlyChoose = false;
+				break;
+			}
+		}
+		if (onlyChoose) {
+			// Only the chosen state changed: keep the image and the default marker as they are.
+			holder.itemView.setTag(position);
+			holder.itemView.setSelected(position == getChoosePosition());
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// The tag holds the position as of this bind, as an Integer. onClick and onLongClick cast
 		// it back to int.
 		holder.itemView.setTag(position);
+		// Reset on every bind so a recycled holder never keeps another row's chosen state.
+		holder.itemView.setSelected(position == getChoosePosition());
 
 		if (dataBeanList.size() > 0) {
 			// The preference is read on every bind. The default of -1 never matches a position, so
@@ -97,6 +175,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (selectOnClick) {
+			setChoosePosition((int) v.getTag());
+		}
 		if (onItemClickListener != null) {
 			//注意这里使用getTag方法获取数据  
 			onItemClickListener.onItemClickListener(v, (int) v.getTag());
